When a refresh completes almost immediately, the pull-to-refresh header hides its progress bar at once and asks for no extra display time. The spinner only flickers, and the user cannot tell whether anything was reloaded.

Let whoever creates a MaterialHeader call setMinimumRefreshDuration with a time in milliseconds, chainable on construction. A refresh that finishes sooner, successfully or not, should keep the bar spinning until that time has passed since the refresh began. Slower refreshes should gain no delay. Headers that never set it must behave as today, and negative values should count as zero.

The end of a refresh is handled mainly in onFinish. It sets the progress bar to GONE and returns 0, and the comment there says what that number means: no extra display time before the header retracts. The method never looks at how long the refresh lasted, so an answer that comes from a cache after a few dozen milliseconds is treated exactly like one that took three seconds. In the first case the spinner appears and is gone again before the eye has registered it.

The header also has no notion of when the refresh started. onStartAnimator is the hook where the spin begins, but all it does is reset alpha and scale that a short drag may have left below 1. Any rule of the form "at least this long" needs a starting point, so that hook has to record one. It is the natural place, because the user should get the minimum measured from the spin itself and not from the first touch of the pull.

The return value of onFinish is already the right lever. The layout asks the header how much longer it wants to stay, and the header always answers zero. If I answer with the part of the minimum that is still outstanding, the layout does the waiting, and I need no handler, no posted runnable and no cancellation when the view goes away. Posting my own delayed hide would be the alternative, but a late runnable could hide the bar in the middle of the next pull, which is a worse fault than the flicker.

A fixed delay returned from onFinish would be simpler still, and I reject it because it punishes slow refreshes. Someone who has already waited three seconds should not wait another half second for the sake of a rule meant for fast ones. Subtracting the elapsed time gives the short refresh its padding and leaves the long one alone.

Returning a delay is not enough by itself. The present code hides the bar before it returns, so a delay alone would leave an empty header hanging open. When time is still owed, the bar has to stay visible, and something else must hide it later. onStateChanged already sets it to GONE at None, the state the layout should reach once the header has retracted, so that branch can close the held case unchanged. I only want a comment there, because the line now carries a duty that is easy to miss. The visible consequence is that a held bar slides away with the header instead of vanishing just before it, which reads as a natural ending.

Take a minimum of 600 and a refresh that starts at clock reading 10000 and finishes at 10080. Today the bar is hidden at 10080 and the method returns 0. With the new rule the elapsed time is 80, so onFinish returns 520 and leaves the bar spinning. If the same refresh finishes at 10900, the elapsed time is 900, the difference is minus 300, the clamp turns it into 0, and the bar is hidden at once with 0 returned, just as it is now.

The default has to be zero. BaseApp creates the header with nothing but a context, and that call should get what it gets today. With a minimum of 0 the difference can never be positive, so the code always falls through to the existing hide and the existing return of 0. The setter returns the header itself, so a creator that hands back a freshly built header can set the duration in the same expression. A negative argument means nothing useful, and clamping it to 0 in the setter is kinder than throwing over a cosmetic option.

For the clock I want SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the device syncs its time, and a backward jump would make the elapsed time negative and the hold longer than the caller asked for. Uptime only moves forward, so the remainder never exceeds the configured minimum, and the cast back to int is safe. If onFinish were ever to run without a preceding start, the recorded time would still be 0, the elapsed time would be the whole uptime, and in practice nothing would be held.

The success flag stays out of the decision. A refresh that fails instantly flickers just as badly, and a user who sees nothing spin is even less likely to understand that an attempt was made. The minimum is read when the refresh finishes, so changing it halfway through a refresh applies to that same refresh, which seems the least surprising reading.

A test should pin down four things: an unset duration returns 0 and hides the bar; an early finish returns a value above 0 and no greater than the minimum, with the bar still visible; a subsequent None hides it; and a finish after the minimum has passed returns 0 with the bar gone. A negative duration should match the unset case. The summary at the top of the file also has to change, since it says flatly that onFinish hides the bar, and that stops being true for a held refresh.

@@ -2,10 +2,13 @@
  * Pull-to-refresh header for SmartRefreshLayout showing a centred 30dp ProgressBar. onStateChanged
  * shows it during pull, release and refresh and hides it at None. onMoving fades and scales it
  * with the drag, onStartAnimator restores full size for the refresh spin, and onFinish hides it.
+ * With setMinimumRefreshDuration, a refresh that ends too soon keeps spinning for the time still
+ * owed; onFinish then leaves the bar visible and the None state hides it.
  */
 package com.obvazo.baselib.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,14 @@
  */
 public class MaterialHeader extends SimpleComponent implements RefreshHeader {
     private final ProgressBar progressBar;
+    /**
+     * Shortest time in milliseconds that a refresh keeps spinning. 0 means no minimum.
+     */
+    private int minimumRefreshDuration = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest refresh spin.
+     */
+    private long refreshStartedAt = 0L;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -45,6 +56,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the shortest time the progress bar spins for one refresh, so that a refresh that
+     * completes at once does not merely flicker. Refreshes that take longer are not delayed.
+     *
+     * @param millis minimum in milliseconds, counted from the start of the refresh spin;
+     *               0, the default, turns it off and negative values count as 0
+     * @return this header, for chaining
+     */
+    public MaterialHeader setMinimumRefreshDuration(int millis) {
+        minimumRefreshDuration = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
@@ -63,6 +87,7 @@
                                @NonNull RefreshState newState) {
         switch (newState) {
             case None:
+                // Also ends a spin that onFinish kept visible for the minimum duration.
                 progressBar.setVisibility(View.GONE);
                 break;
             case PullDownToRefresh:
@@ -78,6 +103,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The minimum duration is counted from here, not from the first touch of the pull.
+        refreshStartedAt = SystemClock.uptimeMillis();
         // Resets values that onMoving may have left below 1 if the user released early.
         progressBar.setAlpha(1f);
         progressBar.setScaleX(1f);
@@ -86,8 +113,22 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        int remaining = remainingRefreshTime();
+        if (remaining > 0) {
+            // Finished too soon: the header stays open for the time still owed with the bar
+            // spinning, and onStateChanged hides the bar at None.
+            return remaining;
+        }
         progressBar.setVisibility(View.GONE);
         // Returns 0, asking for no extra display time before the header retracts.
         return 0;
     }
+
+    /**
+     * Milliseconds the current refresh still has to spin to reach the minimum, or 0 if none.
+     */
+    private int remainingRefreshTime() {
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        return (int) Math.max(0L, minimumRefreshDuration - elapsed);
+    }
 }
